The emoticon screen fixes its 24 categories by building 24 throwaway EmoticonFragment objects and pushing each into a list next to its title. None of those objects is ever shown, since the adapter makes a fresh EmoticonPage for every position. The pages and titles are also kept in two parallel lists that must stay in step by hand. Adding or reordering a category means touching several scattered lines. The categories should be declared once, as a single ordered table of names. The tabs, page count and page indexes should all follow from that table, with nothing built that is never used.

Today onCreateView creates the pager adapter and then declares 24 local EmoticonFragment variables: happy, love, music and so on down to other. After that it runs 24 pairs of statements, each putting one of those fragments into adapter.fragments and one string into adapter.titles. The adapter's getCount returns fragments.size() and getPageTitle returns titles.get(position). getItem ignores the fragments list entirely. For each position it builds a new EmoticonPage, sets its position field and puts the same index into a "POS" bundle.

So the 24 EmoticonFragment instances exist only to make fragments.size() come out as 24. They are never attached, never handed to the pager and never read. They are also instances of the very class that builds the tab strip, which makes the code misleading to read. A newcomer would reasonably guess that each tab hosts a nested copy of the whole emoticon screen, when each tab actually hosts an EmoticonPage. The comment above getItem already admits this: the list only sets the page count.

The second weakness is the pair of parallel lists. The adapter's own comment says they must stay the same length, because getCount reads one and getPageTitle reads the other. Nothing enforces that. If someone adds a fragment but forgets the title, getCount reports 25 while titles has 24. setupWithViewPager then asks getPageTitle(24), and titles.get throws IndexOutOfBoundsException. The opposite mistake quietly drops a category from the strip. Both mistakes are easy to make, because each category is spread over three lines in two different parts of a long method.

Order also carries meaning that the current layout hides. The position of a title becomes the "POS" argument, and the page uses that index to choose its string array. With "Animals" at position 3, the Animals page reads EmoticonCategories.ARRAY_IDS[3]. The order of the add calls therefore doubles as the mapping to resources, yet it reads like an incidental sequence of statements.

What I want is a single ordered table of category titles, declared once as a private static final String array at the top of the class. onCreateView then copies that table into adapter.titles in order. The adapter takes its count from titles.size(), so there is only one list and the length mismatch can no longer happen. The fragments list goes away because it carries nothing: getItem already builds every page from its position alone.

I considered keeping the fragments list and filling it in a loop with something cheaper than EmoticonFragment. That still keeps a list whose only job is to report a size, and two lists that must agree. I also considered prebuilding EmoticonPage instances and returning fragments.get(position) from getItem. That fights FragmentPagerAdapter. The adapter expects getItem to create a fresh fragment when the manager has none for the position. Holding pre-made instances would also keep the "POS" argument and the position field only half meaningful. Letting getItem stay as it is and driving the count from the titles is the smallest model that matches how the pager really works.

A further option is to pass the array into the adapter's constructor. The titles list is public and mutable and documented as filled before setAdapter, so I keep that contract. I only change where its contents come from. Copying the table into the list with a plain loop keeps the list mutable, as before. Arrays.asList would hand back a fixed-size view instead, which is a subtle change for anything that appends to it.

Removing the public fragments field does change the adapter's surface. The adapter is a non-static inner class of this fragment and is created only inside onCreateView, so the field is probably read nowhere else. I will still search the project for any reference before settling it. The one outside use I know of, TextMagicActivity, only calls new EmoticonFragment(), and that constructor and the class's public fields tabLayout, viewPager, root and screenWidth stay as they are.

Walking through an example: under the current lines, opening the screen allocates 24 EmoticonFragment objects, and getCount returns 24 from fragments.size(). Tab 3 is titled "Animals", and its page receives POS 3. Under the new lines, no EmoticonFragment is allocated. getCount returns 24 from titles.size(), because the table holds 24 names, and tab 3 is still "Animals" with POS 3. The titles keep exactly their current order, from "Happy" at 0 through "Other" at 23. Every tab therefore shows the same text and loads the same resource as before.

A second example shows the failure mode that goes away. Suppose a maintainer wants a "Sleepy" category. Today that takes a new local variable, a fragments.add and a titles.add. Leaving out the titles.add makes getCount return 25 while titles.get(24) throws during tab setup. With the table, adding a category is one string appended to the array, and the count and title cannot disagree. The table's comment will say that new names go at the end. Inserting in the middle would shift the positions, and with them the ARRAY_IDS entry, of every category after it.

Several comments become false and need mending. The file header speaks of titles taken from a fixed list added in order; it should describe one ordered table. The comment above the add calls explains that each fragment and its title are added together. It should say instead that titles are copied in table order, so titles[i] still names page i. The adapter's class comment about two lists of equal length goes. The field comment should describe only titles, read through getCount and getPageTitle. The remark above getItem, that the list only sets the page count, no longer applies once there is no such list. The note on setOffscreenPageLimit mentions 24 pages; it stays true, but I tie it to the table so the number has a visible source. The scrollable-mode comment about 24 tabs remains accurate.

Some things stay put: the tab strip height formula, the scrollable tab mode, the offscreen limit of 12, the order of setAdapter before setupWithViewPager, and the use of the child fragment manager. The unused height variable h is unrelated to this work, so I leave it alone.

A test should pin down the contract the table now carries. After onCreateView, the adapter should report a count equal to the table length, which is 24. getPageTitle(i) should match the table entry for every i, with "Animals" at 3 and "Other" at 23. getItem(i) should return an EmoticonPage whose arguments hold POS equal to i. The tab layout should end up with exactly 24 tabs whose texts follow the same order.

@@ -1,6 +1,6 @@
 /*
- * Builds a scrollable tab strip over a ViewPager of 24 emoticon categories, titled from a fixed
- * list added in order. Each page is an EmoticonPage created by the adapter for its index. That
+ * Builds a scrollable tab strip over a ViewPager of 24 emoticon categories, titled from one fixed,
+ * ordered table of names. Each page is an EmoticonPage created by the adapter for its index. That
  * index travels in the "POS" argument and decides which string array the page loads. The tab
  * strip's height is scaled to the screen width, and the pager uses the child fragment manager
  * because it lives inside this fragment.
@@ -25,6 +25,38 @@
 
 public class EmoticonFragment extends Fragment {
 
+    /**
+     * Tab titles in page order. The position of a title is the index its page receives in the
+     * "POS" argument, so "Animals" at position 3 reads EmoticonCategories.ARRAY_IDS[3]. New
+     * categories go at the end so that existing positions keep their resources.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Happy",
+            "Love",
+            "Sing & Music",
+            "Animals",
+            "Flag",
+            "New Year",
+            "Weapon",
+            "Sad",
+            "Dance",
+            "Scared",
+            "Surprised",
+            "Failure",
+            "Evil",
+            "Smug",
+            "Number",
+            "Sorry",
+            "Confused",
+            "Shy",
+            "Angry",
+            "Wink",
+            "Tired",
+            "Kiss",
+            "Bye",
+            "Other"
+    };
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout root;
@@ -48,111 +80,20 @@
         // Pages hosted inside a fragment need the child fragment manager so their lifecycle
         // follows this fragment.
         EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(getChildFragmentManager());
-        EmoticonFragment happy = new EmoticonFragment();
-        EmoticonFragment love = new EmoticonFragment();
-        EmoticonFragment music = new EmoticonFragment();
-        EmoticonFragment animals = new EmoticonFragment();
-        EmoticonFragment flag = new EmoticonFragment();
-        EmoticonFragment newYear = new EmoticonFragment();
-        EmoticonFragment weapon = new EmoticonFragment();
-        EmoticonFragment sad = new EmoticonFragment();
-        EmoticonFragment dance = new EmoticonFragment();
-        EmoticonFragment scared = new EmoticonFragment();
-        EmoticonFragment surprised = new EmoticonFragment();
-        EmoticonFragment failure = new EmoticonFragment();
-        EmoticonFragment evil = new EmoticonFragment();
-        EmoticonFragment smug = new EmoticonFragment();
-        EmoticonFragment number = new EmoticonFragment();
-        EmoticonFragment sorry = new EmoticonFragment();
-        EmoticonFragment confused = new EmoticonFragment();
-        EmoticonFragment shy = new EmoticonFragment();
-        EmoticonFragment angry = new EmoticonFragment();
-        EmoticonFragment wink = new EmoticonFragment();
-        EmoticonFragment tired = new EmoticonFragment();
-        EmoticonFragment kiss = new EmoticonFragment();
-        EmoticonFragment bye = new EmoticonFragment();
-        EmoticonFragment other = new EmoticonFragment();
 
-        // Each fragment and its title are added together so that titles[i] names page i. The order
-        // also fixes which resource each tab shows: "Animals" is position 3, so its page reads
-        // EmoticonCategories.ARRAY_IDS[3].
-        adapter.fragments.add(happy);
-        adapter.titles.add("Happy");
-
-        adapter.fragments.add(love);
-        adapter.titles.add("Love");
-
-        adapter.fragments.add(music);
-        adapter.titles.add("Sing & Music");
-
-        adapter.fragments.add(animals);
-        adapter.titles.add("Animals");
-
-        adapter.fragments.add(flag);
-        adapter.titles.add("Flag");
-
-        adapter.fragments.add(newYear);
-        adapter.titles.add("New Year");
-
-        adapter.fragments.add(weapon);
-        adapter.titles.add("Weapon");
-
-        adapter.fragments.add(sad);
-        adapter.titles.add("Sad");
-
-        adapter.fragments.add(dance);
-        adapter.titles.add("Dance");
-
-        adapter.fragments.add(scared);
-        adapter.titles.add("Scared");
-
-        adapter.fragments.add(surprised);
-        adapter.titles.add("Surprised");
-
-        adapter.fragments.add(failure);
-        adapter.titles.add("Failure");
-
-        adapter.fragments.add(evil);
-        adapter.titles.add("Evil");
-
-        adapter.fragments.add(smug);
-        adapter.titles.add("Smug");
-
-        adapter.fragments.add(number);
-        adapter.titles.add("Number");
-
-        adapter.fragments.add(sorry);
-        adapter.titles.add("Sorry");
-
-        adapter.fragments.add(confused);
-        adapter.titles.add("Confused");
-
-        adapter.fragments.add(shy);
-        adapter.titles.add("Shy");
-
-        adapter.fragments.add(angry);
-        adapter.titles.add("Angry");
-
-        adapter.fragments.add(wink);
-        adapter.titles.add("Wink");
-
-        adapter.fragments.add(tired);
-        adapter.titles.add("Tired");
-
-        adapter.fragments.add(kiss);
-        adapter.titles.add("Kiss");
-
-        adapter.fragments.add(bye);
-        adapter.titles.add("Bye");
-
-        adapter.fragments.add(other);
-        adapter.titles.add("Other");
+        // Titles are copied in table order, so titles[i] names page i and the page count follows
+        // the table length. The order also fixes which resource each tab shows: "Animals" is
+        // position 3, so its page reads EmoticonCategories.ARRAY_IDS[3].
+        for (String title : CATEGORY_TITLES) {
+            adapter.titles.add(title);
+        }
 
         // Scrollable mode lets the 24 tabs keep their natural width and scroll sideways instead of
         // being squeezed into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(adapter);
-        // Keeps 12 pages on each side of the current one. With 24 pages, distant pages are still
+        // Keeps 12 pages on each side of the current one. With the 24 titles in CATEGORY_TITLES,
+        // there are 24 pages, so distant pages are still
         // destroyed and later rebuilt through getItem.
         viewPager.setOffscreenPageLimit(12);
         // Called after setAdapter so the tabs are built from the adapter's count and page titles.
@@ -161,23 +102,22 @@
     }
 
     /**
-     * Count and titles come from the two lists, which must stay the same length because getPageTitle reads
-     * titles by the same position.
+     * Count and titles both come from the titles list, so every page has a title and the page
+     * count cannot drift from it.
      */
     public class EmoticonPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Public and mutable, and read by the pager through getCount. Both lists must be filled
-         * before setAdapter.
+         * Public and mutable, and read by the pager through getCount and getPageTitle. It must be
+         * filled before setAdapter.
          */
-        public List<Fragment> fragments = new ArrayList<>();
         public List<String> titles = new ArrayList<>();
 
         public EmoticonPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        // The list above only sets the page count; each page is built here for its position.
+        // No page exists ahead of time; each one is built here for its position.
         @Override
         public Fragment getItem(int position) {
             // A new page is made on each call. The index is stored both in the field and in the
@@ -193,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
